On the home screen, tapping "Status >" or the download icon asks for storage permission. If the user denies it, nothing happens at all: no screen opens and nothing says why. Once the user has chosen "don't ask again", or the system has stopped asking, every later tap is denied at once, so both entry points look broken with no way forward.

A denial should tell the user that storage access is needed for the screen they tapped. When the system will no longer ask, the user should be offered a way to this app's settings page to turn the permission back on.

Today both storage-gated entry points share one flow. In onClick, if checkPermissions fails, the code records the target in permissionAction and calls ActivityCompat.requestPermissions with request code 0. The outcome arrives in onRequestPermissionsResult. That method returns silently when grantResults is empty. It also returns silently as soon as it meets a PERMISSION_DENIED entry. Only a full grant reaches the branch that starts MainActivity or DownloadGrid. The comment there states the intent plainly: "nothing opens and the user has to tap again".

Tapping again only helps while the system is still willing to show the request. After the user ticks "don't ask again", or a device policy blocks the permission, requestPermissions shows no dialog. It delivers an immediate denial. So with grantResults of {GRANTED, DENIED} the method returns, the next tap produces the same {GRANTED, DENIED}, and so on forever. From the user's side, "Status >" and the download icon are dead buttons. Nothing in the activity tells them why, or where the permission can be switched back on. That is the bug I want to fix: the denied branch has no outcome at all.

The fix belongs in the denied branch of onRequestPermissionsResult. That is the only place where the result is known. Instead of a bare return on the first denied entry, I hand permissions and grantResults to a small method that explains the denial and then returns. The empty-results case keeps its silent return. An empty array means the request was cancelled or interrupted rather than answered, so telling the user they refused would be wrong. The grant path is untouched: every entry granted still starts the screen chosen by permissionAction.

To tell "denied this time" apart from "the system will not ask again", I use ActivityCompat.shouldShowRequestPermissionRationale, which this activity's libraries already provide. Asked after a denial, it returns true when the user simply said no and the system will ask again next time. It returns false when the denial is sticky. So the new method walks the result pairs. If any denied permission has no rationale to show, the request is treated as blocked. In the ordinary case a short toast names the screen that could not open: "Status" when permissionAction is 0, "Downloads" otherwise. In the blocked case an AlertDialog explains that storage is turned off for the app. Its "Settings" button opens the system's application details page for this package, and it has a plain "Cancel" button.

I considered checking shouldShowRequestPermissionRationale in onClick, before requesting. That does not work. Before the first request it also returns false, so a first-time user would be sent to settings without ever seeing the system prompt. Checking after the result is the only point where false reliably means "will not ask again". I also considered putting an explanation dialog in front of every request. That changes the first-run flow for users who would grant at once, and it still leaves the sticky-denial dead end unsolved.

The settings button needs a DialogInterface.OnClickListener. The other listeners this activity uses, such as DismissListener for the offline alert, are named classes rather than anonymous ones. I keep that style with a small inner class. Being an inner class, it can call getPackageName and startActivity on the activity directly. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Like the share entry in openMenuItem, it catches ActivityNotFoundException and shows the same "No Application can found" toast instead of crashing. That needs two new imports: android.content.DialogInterface and android.provider.Settings.

permissionAction picks up a second job. It already decides which screen opens after a grant. Now it also decides which screen the denial message names. Its doc comment should say so, and the file header, which describes permissionAction as recording what to open once a grant is reported, should mention that a denial now gets a message or a route to settings. The comment inside onRequestPermissionsResult that promises "nothing opens and the user has to tap again" becomes false for the denied case, so I rewrite it. The cancelled case keeps the old wording in spirit.

Now some edge cases. The result arrays normally have the same length, but I loop to the smaller of the two lengths so a mismatched pair cannot throw. If a denied entry falls outside that range, the method treats the denial as ordinary and shows the toast, which is the safe default. The request code still is not checked. That matches the existing contract, where only permissionAction tells the two buttons apart. A denial for the download icon shows "Downloads" because onClick set permissionAction to 1 just before the request. A denial for the status button shows "Status".

Two examples. Suppose the user taps "Status >" for the first time and denies both permissions. Today the result {DENIED, DENIED} returns with nothing visible. Under the new lines, shouldShowRequestPermissionRationale is true for both, so a toast reads "Storage permission is needed to open Status." and no activity starts. Now suppose the user later taps the download icon after choosing "don't ask again". The system answers at once with denials whose rationale is false. Today that is again a silent return. Under the new lines the "Permission needed" dialog appears, its message says Downloads cannot open, and "Settings" leads to the app's details page.

Callers should see no other difference. A test already drives onRequestPermissionsResult with request code 0, the two storage permissions, and a second result that may be granted or denied, and then presses back. With both granted it still opens MainActivity. With a denial it still starts no activity; it now also shows a toast or an alert. The back press still builds and shows the exit dialog, because that path is unchanged. A new test should pin down three things. With the rationale available, a denial shows the toast naming the screen chosen by permissionAction. With the rationale unavailable, the alert appears and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. An empty grantResults still does nothing at all.

I am leaving out anything that reopens the target after the user returns from settings. Once the permission is granted there, the next tap passes checkPermissions and opens the screen directly, which is enough to get the user unstuck. Keeping the change to the denied branch leaves the grant path and the request flow in onClick exactly as they are.

@@ -4,8 +4,9 @@
  * menu and a list of other apps from parallel arrays, attaches a banner, and shows a splash dialog
  * while an interstitial loads if the device is online. The status button and the download icon
  * each need both storage permissions first, and permissionAction records which of them to open
- * once onRequestPermissionsResult reports a grant. The back key opens an exit dialog that is built
- * on first use.
+ * once onRequestPermissionsResult reports a grant. A denial is answered with a message, or with a
+ * way to the app settings once the system no longer shows the request. The back key opens an exit
+ * dialog that is built on first use.
  */
 package com.alvinex.deeplivelifequotes;
 
@@ -15,12 +16,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -349,7 +352,8 @@
 	/**
 	 * Remembers which screen to open after an asynchronous permission request: 0 for MainActivity
 	 * (status button), 1 for DownloadGrid (download icon). Both requests use request code 0, so
-	 * only this field tells them apart.
+	 * only this field tells them apart. After a denial it also decides which screen the message
+	 * names.
 	 */
 	int permissionAction = 0;
 	
@@ -616,6 +620,27 @@
 		}
 	}
 
+	/**
+	 * Opens this app's page in the system settings, where a permission that the system no longer
+	 * asks for can be switched back on.
+	 */
+	class OpenSettingsListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(getApplicationContext(), "No Application can found", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -956,11 +981,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any requested permission was denied, or the request was cancelled (no results),
-        // nothing opens and the user has to tap again.
+        // A cancelled request (no results) opens nothing and shows nothing; the user can tap again.
         if (grantResults.length == 0) return;
+        // If any requested permission was denied, nothing opens. The user is told why, and is
+        // offered the app settings when the system will no longer show the request.
         for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) return;
+            if (result == PackageManager.PERMISSION_DENIED) {
+                showPermissionDenied(permissions, grantResults);
+                return;
+            }
         }
         // requestCode is not checked. The target comes only from permissionAction, which was set
         // just before the matching request in onClick.
@@ -975,6 +1004,38 @@
     }
 	
 	/**
+	 * Explains a denied storage request. While the system can still ask again, a toast names the
+	 * screen that could not open. When a denied permission has no rationale to show, the system
+	 * answers later requests with an instant denial, so a dialog offers the app settings instead.
+	 */
+	void showPermissionDenied(String[] permissions, int[] grantResults)
+	{
+		String target = permissionAction == 0 ? "Status" : "Downloads";
+		boolean blocked = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++)
+		{
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+			{
+				blocked = true;
+				break;
+			}
+		}
+		if(!blocked)
+		{
+			Toast.makeText(getApplicationContext(), "Storage permission is needed to open "+target+".", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission needed");
+		builder.setMessage("Storage permission is turned off for this app, so "+target+" cannot open. Please allow Storage in the app settings.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Settings", new OpenSettingsListener());
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
 	 * A new interstitial is created on each call, and the only reference to it is passed to its
 	 * listener. The listener is set right after loadAd is called. Any exception during setup is
 	 * dropped, so the caller is never told that loading did not start.
